The file-writing helpers do not agree on what a returned File means. The string writer returns null when writing fails, but the byte writer and the raw-resource writer print the exception and still return the file, which may be empty or cut short. The bitmap writer ignores the result of encoding, so a bitmap that cannot be encoded still counts as saved. The raw-resource writer can also leave its streams open after an error. Every writer should return null whenever the content did not reach disk, so that a non-null result can be trusted.

Four writers share one pattern: InitFile makes sure the parent directories and an empty file exist, a stream is opened on that file, and the File is returned. WriteStringToFile and WriteBitmapToFile set f to null in both of their catch blocks. In WriteBytesToFile the two catch blocks only call printStackTrace, and its own comment says so: write errors are printed and f is returned as InitFile gave it. A FileNotFoundException or an IOException from write or close therefore still hands back a File that looks like a success.

WriteDrawableToFile is weaker still. It calls InitFile inside the try and then goes on to open the raw resource and a FileOutputStream on filepath whether or not InitFile returned null. Any exception is caught as Exception, printed, and f is returned. Neither stream is closed on the error path, because both close calls come after the copy loop inside the try. Take an imgID that names no raw resource. openRawResource throws, nothing has been opened yet, and the caller gets back the freshly created empty file as if the copy had worked. If the exception comes from read or write partway through, both streams stay open and the caller gets a truncated file.

WriteBitmapToFile discards the boolean that Bitmap.compress returns. When encoding fails, compress returns false, flush and close still succeed, and the method returns a File that holds nothing usable.

My fix gives all four writers one rule: null means the content did not reach the file. For WriteBytesToFile I add f = null to both catch blocks, matching WriteStringToFile line for line, and I correct the comment that currently says errors leave f as it was. For WriteBitmapToFile I test the result of compress. On false I log through LogUtils.e, in the same 【异常】 style InitDirs uses, and set f to null. flush still runs and close still runs in the existing finally, so the stream is still released. For WriteDrawableToFile I move InitFile out of the try and return null at once when it fails, so no resource or output stream is opened for a file that could not be prepared. I hold both streams in variables declared outside the try. I close the output stream inside the try so that a close failure counts as a failed copy, return f only after that, return null from the catch, and close whatever is still open in a finally that swallows its own IOException.

I considered deleting the partial file on failure. WriteStringToFile does not do that, and InitFile deliberately leaves an existing file in place, so deleting here would make these writers the odd ones out. A null result can therefore still leave an empty or partly written file on disk, as the string writer already can. I also keep the bytes path going through FileOutputStream(FileName) and the drawable path through FileOutputStream(filepath), so the file opened is exactly the one opened today. The header comment describes what the writers guarantee, so it gains a clause saying they return null when InitFile fails or their stream cannot be opened, written or closed.

Callers are unaffected in what they compile against. Signatures and return types stay the same, and WriteStringToFile is not touched at all. The article image browser calls WriteBitmapToFile as a bare statement and discards the result, so it behaves exactly as before. Only code that tests the returned File sees a difference, and that difference is the point of the change. For example, WriteBytesToFile on a path whose file cannot be opened for writing now returns null where it used to return a File. WriteDrawableToFile with a bad imgID now returns null instead of an empty file. With a valid imgID and a normal copy, it still returns the File from InitFile, filled with the resource's bytes.

A test should pin down several cases. WriteBytesToFile should return a non-null File whose length equals the array length on success. WriteDrawableToFile with an unknown resource id should return null. A successful drawable copy should return a file with the resource's exact length. WriteBitmapToFile given a bitmap whose compress returns false should return null. WriteDrawableToFile should also return null without touching resources when storage is not mounted.

@@ -3,7 +3,8 @@
  * directories and empty files, and read files, assets and streams into byte arrays. They write
  * strings, bytes, bitmaps and raw resources to disk, and derive names, extensions and readable
  * sizes from paths and lengths. The string, byte, bitmap and raw resource writers each call
- * InitFile first, so the parent directories and the file exist before a stream opens it;
+ * InitFile first, so the parent directories and the file exist before a stream opens it, and
+ * each returns null when InitFile fails or its stream cannot be opened, written or closed;
  * ReadFileMD5 and ReadFileToBase64 both build on ReadFileToBytes. Several check, create and delete
  * helpers take a path relative to the external storage directory and join it to that directory by
  * plain string concatenation, so such paths need a leading separator, while the Abs and WithPath
@@ -308,8 +309,9 @@
 
 	public static File WriteBytesToFile(final Context context, final byte[] b,
 			final String FileName) {
-		// The stream is opened on FileName, the same path InitFile just created; write errors are
-		// only printed here and f is returned as InitFile gave it.
+		// The stream is opened on FileName, the same path InitFile just created; if opening,
+		// writing or closing fails the error is printed and null is returned, as the string and
+		// bitmap writers do.
 		File f = InitFile(context, FileName);
 		if (f != null) {
 			OutputStream os;
@@ -321,8 +323,10 @@
 					os.close();
 				}
 			} catch (final FileNotFoundException e) {
+				f = null;
 				e.printStackTrace();
 			} catch (final IOException e) {
+				f = null;
 				e.printStackTrace();
 			}
 		}
@@ -345,8 +349,12 @@
 
 				try {
 					// The bytes are always JPEG at quality 100, whatever extension FileName has,
-					// e.g. "x.png" receives JPEG data.
-					b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					// e.g. "x.png" receives JPEG data. compress returns false when the bitmap
+					// cannot be encoded, and that counts as a failed write.
+					if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+						LogUtils.e("【异常】不能写入图片:" + f.getAbsolutePath());
+						f = null;
+					}
 
 					fOut.flush();
 				} finally {
@@ -373,14 +381,19 @@
 	 */
 	public static File WriteDrawableToFile(final Context context,
 			final int imgID, final String filepath) {
-		File f = null;
+		// The resource's bytes are copied unchanged in 8 KB chunks with no image decoding. Null is
+		// returned when InitFile fails or when opening, copying or closing throws, and both
+		// streams are closed on every path.
+		final File f = InitFile(context, filepath);
+		if (f == null) {
+			return null;
+		}
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			// The resource's bytes are copied unchanged in 8 KB chunks with no image decoding; any
-			// exception is printed and the File from InitFile is still returned.
-			f = InitFile(context, filepath);
-			final InputStream is = context.getResources().openRawResource(imgID);
-
-			final FileOutputStream fos = new FileOutputStream(filepath);
+			is = context.getResources().openRawResource(imgID);
+
+			fos = new FileOutputStream(filepath);
 			final byte[] buffer = new byte[8192];
 			int count = 0;
 			// The loop ends when read returns -1 at the end of the stream.
@@ -388,11 +401,22 @@
 				fos.write(buffer, 0, count);
 			}
 			fos.close();
-			is.close();
+			fos = null;
+			return f;
 		} catch (final Exception e) {
+			LogUtils.e("【异常】不能写入资源文件:" + filepath);
 			e.printStackTrace();
-		}
-		return f;
+			return null;
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+				if (is != null)
+					is.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
